The game object answers each end-of-game question separately: mate, stalemate, the fifty-move rule, insufficient material and repetition. Any screen that wants to know whether play is over has to call all five, pick a reason and map it to the PGN result text itself. That means the side to move after mate and the draw cases get worked out again in every caller. The game should give one answer: whether it is over, why, and the matching PGN result token ("1-0", "0-1", "1/2-1/2" or "*"). Callers can then write the Result header and show the ending consistently.

The class is a thin Java face over native state. For the end of a game it offers five independent native predicates: isPlayerMate, isStalemate, isDraw50Moves, isDrawOnMaterial and isDrawOnRepetition. None of them is combined anywhere in Java. The board fragment writes a "Result" field into the header with addFieldToHeader and reads formHTMLGameResult, so result text is already being produced outside this class. A caller that wants a plain PGN token has to work out the side that lost on its own.

The missing piece is a single view of "is the game over, and how". That is the job of this class, since it owns the native game. The natural shape is a small public enum of reasons, NONE, CHECKMATE, STALEMATE, INSUFFICIENT_MATERIAL, FIFTY_MOVES and REPETITION, read by one method. On top of that go a boolean convenience and a method that turns the reason into the PGN result token. Each of these just calls existing natives, so the native side does not change at all.

I considered returning only a boolean isGameOver. That loses the reason, which the notation and termination text care about, and callers would be back to calling the five predicates to say why. I also considered putting the token logic into formHTMLGameResult's neighbourhood in native code. But the token follows directly from the reason and the side to move, both of which Java can already read, so a Java wrapper is simpler. It sits next to getPlayer and the other wrappers.

For the loser after mate I need the side to move. getPlayer maps the native int through PlayerColor.values(), and the comment there says 0 is white, 1 black, 2 examine and 3 observe. I do not want to depend on the PlayerColor constant names from here, and getPlayer throws for out-of-range values. So the new code reads getPlayerJNI directly and compares against two private constants, PLAYER_WHITE = 0 and PLAYER_BLACK = 1, named after that documented mapping. If the value is anything else at mate, the token falls back to "*" rather than guessing or throwing.

The order of checks matters when more than one predicate could be true at once. Mate comes first because it decides the game outright. Stalemate comes next, then insufficient material, the fifty-move rule and repetition. A stalemate position that also has bare kings therefore reports STALEMATE. A position where both the fifty-move count and a repetition hold reports FIFTY_MOVES. All draws map to the same token, so the order only affects which reason is shown, never the token. I document the order on the method so callers know what they get. The native draw predicates probably already mean "the draw condition holds in this position" rather than "a draw was claimed", but that still has to be checked. If they mean a claimable draw, isGameOver reports a game as over at the point where a draw can be claimed, and the method comment should say so.

Examples of what changes. Suppose white is to move and mated. Today the caller sees isPlayerMate() true and getPlayerJNI() 0, and must conclude "0-1" on its own. With the new methods, getGameEnd() gives CHECKMATE, isGameOver() gives true and formPgnResult() gives "0-1". The same mate with black to move gives "1-0". A stalemate gives STALEMATE and "1/2-1/2". The starting position or any ordinary middlegame gives NONE, false and "*". The draw test lives on the enum as isDraw, true for everything except NONE and CHECKMATE, so the mapping stays in one spot.

Nothing existing changes behaviour. No native declaration is touched, getPlayer still indexes PlayerColor.values() as before, and NativeGamerException is untouched. The new enum is nested in Game, like NativeGamerException, so it needs no import and does not collide with anything at package level. Each call to getGameEnd makes up to five native calls. That is cheap next to what a UI does per move, and it reflects the current position each time rather than caching a state that goToMove or lnGoTo would make stale.

The class header comment describes what crosses the boundary, so I extend it with one sentence about the combined end-of-game view. The new constants get a short comment tying them to getPlayer's documented mapping. The enum says it is what getGameEnd returns.

A test should pin the token for a mate with each side to move, loaded through loadFen. It should also check a stalemate and an ordinary position, giving "1/2-1/2" and "*", with isGameOver agreeing in each case. It is also worth one check that a position matching two draw rules reports the earlier reason in the documented order, so a later reshuffle of the checks is noticed.

The callers that build the Result header can then use formPgnResult instead of assembling the string. That change belongs to them, not here. Existing calls such as formPgnHeader, formPgnCurrentLine, formPgnMainLine and loadPgn keep compiling and returning exactly what they return now.

@@ -4,7 +4,8 @@
  * set up with the object and released when the collector finalizes it. Moves cross the boundary as
  * strings, which the Java wrappers turn into Move objects, and the current player comes back as an
  * int that getPlayer maps onto PlayerColor. Positions and games are loaded and written as FEN and
- * PGN text.
+ * PGN text. The separate end-of-game checks can also be read together as one GameEnd reason, with
+ * the matching PGN result token.
  */
 package com.beldano.gamer;
 
@@ -16,6 +17,12 @@
      * No Java method in this class reads or writes this field.
      */
     private long mNativeHandle;
+
+    /**
+     * Values of getPlayerJNI for the two sides, as mapped by getPlayer.
+     */
+    private static final int PLAYER_WHITE = 0;
+    private static final int PLAYER_BLACK = 1;
 
     public static native int getBoardSize();
 
@@ -144,6 +151,52 @@
     }
 
     /**
+     * Reports why the game is over in the current position. Mate is checked first, then
+     * stalemate, then the draws on material, the fifty-move rule and repetition, so a position
+     * meeting several of these reports the first one; NONE when play goes on.
+     */
+    public GameEnd getGameEnd()
+    {
+        if (isPlayerMate())
+            return GameEnd.CHECKMATE;
+        if (isStalemate())
+            return GameEnd.STALEMATE;
+        if (isDrawOnMaterial())
+            return GameEnd.INSUFFICIENT_MATERIAL;
+        if (isDraw50Moves())
+            return GameEnd.FIFTY_MOVES;
+        if (isDrawOnRepetition())
+            return GameEnd.REPETITION;
+        return GameEnd.NONE;
+    }
+
+    public boolean isGameOver()
+    {
+        return getGameEnd() != GameEnd.NONE;
+    }
+
+    /**
+     * Gives the PGN result token for the current position: after mate the side to move has lost,
+     * any draw gives "1/2-1/2", and an unfinished game or a mate with no side to move gives "*".
+     */
+    public String formPgnResult()
+    {
+        GameEnd end = getGameEnd();
+        if (end == GameEnd.CHECKMATE)
+        {
+            int player = getPlayerJNI();
+            if (player == PLAYER_WHITE)
+                return "0-1";
+            if (player == PLAYER_BLACK)
+                return "1-0";
+            return "*";
+        }
+        if (end.isDraw())
+            return "1/2-1/2";
+        return "*";
+    }
+
+    /**
      * Keeps the message in its own field rather than passing it to the superclass constructor.
      * getMessage and toString both return that field, so toString shows the bare message with no
      * class name.
@@ -166,4 +219,22 @@
             return mMessage;
         }
     }
+
+    /**
+     * Why a game has ended in the current position, as returned by getGameEnd.
+     */
+    public enum GameEnd
+    {
+        NONE,
+        CHECKMATE,
+        STALEMATE,
+        INSUFFICIENT_MATERIAL,
+        FIFTY_MOVES,
+        REPETITION;
+
+        public boolean isDraw()
+        {
+            return this != NONE && this != CHECKMATE;
+        }
+    }
 }
